On the kvit list screen, an empty list always shows a green check mark and "Нет записей". The same thing appears when a search query or a state chip has hidden every entry, so a narrowed list looks as if no work is left. Please make the two cases distinguishable: a search without matches should say so, name the filters in force and let the user drop them all in one tap. While filters leave some entries, show how many were found, with the same way out. The unfiltered screen should look as it does today.

The screen chooses its body with a `when`. If `isSyncing` is true and `kvits` is empty it shows the shimmer, and if `kvits` is merely empty it shows a placeholder. That second branch checks nothing except `state.value.kvits.isEmpty()`. It therefore draws the same 64 dp check mark, tinted green at half alpha, above the text "Нет записей", whatever the reason for the emptiness.

There are two quite different reasons. Either there is really nothing to handle, and the reassuring green icon is right, or the query or a state chip leaves nothing to show. I take `kvits` to be the list after filtering, because the header comment says that the view model must resolve indices against the same list that is shown. In the second case the green check mark is misleading, since it suggests finished work while unresolved entries may sit one chip away.

The information needed to tell the cases apart is already in the UI state. `query` is what the search bar displays, and `stateFilter` is what the chips compare with 1, 2 and 0, with null meaning no restriction. So I need neither a new field in `NePlatUiState` nor a new method on the view model, and the whole change can stay in this composable file.

I want one source of truth for the question of whether anything is narrowing the list. A small function, `describeFilters`, takes the query and the state filter and returns a readable description, or null when neither is set. The placeholder and the result count both depend on that nullable string. This is better than a separate boolean beside the text, because the two could drift apart and produce a "nothing found" message with no filters named under it.

The description has to name the chip in the words the user sees on it. Today "Новые", "В работе" and "Решённые" are literals inside the `StateFilterChip` calls. Repeating them in the description would invite a mismatch after a rename, so I move them to private constants that both places use. I considered turning the chips into a data-driven list, but the first chip deliberately omits its colour and relies on the default of `StateFilterChip`. A list would need a special case for that, with no gain for this task.

Take the query "абв" with `stateFilter` equal to 1, no sync running and an empty `kvits`. The present code shows the green check mark and "Нет записей". With the change, `describeFilters` returns two lines, "Состояние: Новые" and "Поиск: «абв»". The placeholder then shows the `SearchOff` icon in the muted `onSurfaceVariant` colour, the title "Ничего не найдено", those two lines and a button labelled "Сбросить фильтры".

With an empty query and a null `stateFilter`, the same empty list gives a null description. The placeholder then keeps the check mark, its green tint at 0.5 alpha, the 16 dp gap and the text "Нет записей". The only layout difference is a horizontal padding of 24 dp on the column, which does not move this short centred content on a screen of ordinary width. It is there so that a long query does not run to the screen edges.

The reset has to cover both filters. `clearFilter` is what the search bar calls for its clear action, and whether it also drops the state chip has to be checked in the view model. I do not want to depend on the answer, so the reset calls `clearFilter` if the query is non-empty and then `setStateFilter(null)` if `stateFilter` is still set. Both conditions read `state.value` at the moment of the tap. If the first call already cleared the chip and the state reflects that, the second call is skipped. If the state lags behind, the second call merely repeats a null.

A non-empty result deserves feedback too, because a short list under a forgotten chip can pass for the full one. When a filter is set and `kvits` has entries, a row between the chips and the list shows the count and a "Сбросить" button. For three matches it reads "Найдено: 3". That wording avoids the Russian plural forms, which a phrase such as "3 записи" would require for every number.

The row is left out when `kvits` is empty. Otherwise "Найдено: 0" would stand above the placeholder that already says nothing was found. Worse, it would stand above the shimmer during a sync, when the answer is not yet known. I leave the shimmer branch as it is, so a filtered empty list during a sync still shows the shimmer, and the explanation appears only once `isSyncing` is false.

I test the query with `isNotEmpty` rather than `isNotBlank`. A query of one space is hard to notice in the search bar, and how the view model treats it is not something I should assume here. If it matches the space literally and finds nothing, the user needs the explanation and the button. If it trims the query, the row shows the full count with a reset button, which is harmless.

Two smaller edge cases concern the description. A very long query could push the state out of sight, so the state comes first and the text is limited to three lines with an ellipsis, which cuts the tail of the query instead. The chips know only the values 1, 2 and 0, so for any other `stateFilter` the label falls back to the number itself. For 7 the line reads "Состояние: 7", which is crude, but it still tells the user that something is filtering and leaves the reset available.

The list takes its height through `weight(1f)` inside the column, so the new row simply takes its own height first and the list gets the rest. The comment beside that modifier mentions only the search bar and the chips, so it has to name the result count as well. The header comment also needs to mention the count and the more specific placeholder. The placeholder moves into its own private composable, because with three optional parts it would make the `when` branch hard to read.

Tests should pin `describeFilters` through the rendered screen. With no filters and an empty list, "Нет записей" is shown and there is no reset button. With the query "абв", the chip value 1 and an empty list, the title, both description lines and the button appear. With a filter and three entries, "Найдено: 3" is shown, and without a filter that row is absent. A tap on reset should call `clearFilter` only for a non-empty query, and `setStateFilter(null)` only while a state is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of kvits from the view model's UI state: a search bar, four state-filter
- * chips, then a shimmer, an empty placeholder or a lazy list of cards, plus a progress overlay
+ * chips, a result count while a filter leaves some entries, then a shimmer, an empty placeholder
+ * (which names the active filters, if any) or a lazy list of cards, plus a progress overlay
  * while syncing. Every value is read from state.value, and every user action is passed to
  * NePlatViewModel, often with the card's list index, so the view model must resolve indices
  * against the same kvits list that is shown. The notes text lives in the caller-owned notesState,
@@ -24,21 +25,30 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.FiberNew
 import androidx.compose.material.icons.filled.Pending
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alnotec.mobile.ui.components.ProgressOverlay
 import com.alnotec.mobile.ui.components.SearchBar
 import com.alnotec.mobile.ui.components.ShimmerEffect
+
+// Shared by the filter chips and the description of the active filters.
+private const val LABEL_NEW = "Новые"
+private const val LABEL_IN_PROGRESS = "В работе"
+private const val LABEL_RESOLVED = "Решённые"
 
 /**
  * Reading state.value inside the body ties recomposition to state changes. This function never
@@ -86,26 +96,40 @@
             // Each coloured chip passes an ARGB literal. The first chip omits color and so relies
             // on StateFilterChip's own default.
             StateFilterChip(
-                label = "Новые",
+                label = LABEL_NEW,
                 selected = state.value.stateFilter == 1,
                 icon = Icons.Filled.FiberNew,
                 color = Color(0xFFF44336),
                 onClick = { viewModel.setStateFilter(1) },
             )
             StateFilterChip(
-                label = "В работе",
+                label = LABEL_IN_PROGRESS,
                 selected = state.value.stateFilter == 2,
                 icon = Icons.Filled.Pending,
                 color = Color(0xFFFFA000),
                 onClick = { viewModel.setStateFilter(2) },
             )
             StateFilterChip(
-                label = "Решённые",
+                label = LABEL_RESOLVED,
                 selected = state.value.stateFilter == 0,
                 icon = Icons.Filled.CheckCircle,
                 color = Color(0xFF4CAF50),
                 onClick = { viewModel.setStateFilter(0) },
             )
+        }
+
+        // Null while neither the query nor a state chip narrows the list.
+        val filtersDescription = describeFilters(state.value.query, state.value.stateFilter)
+        // Each filter is reset only if it is still set, through the same calls that the search
+        // bar's clear action and the "Все" chip make.
+        val resetFilters: () -> Unit = {
+            if (state.value.query.isNotEmpty()) viewModel.clearFilter()
+            if (state.value.stateFilter != null) viewModel.setStateFilter(null)
+        }
+
+        // Left out for an empty list, where the shimmer or the placeholder takes over.
+        if (filtersDescription != null && state.value.kvits.isNotEmpty()) {
+            FilterSummary(count = state.value.kvits.size, onReset = resetFilters)
         }
 
         when {
@@ -118,32 +142,12 @@
             // Reached only when the list is empty and no sync is running, because the branch above
             // catches the syncing case.
             state.value.kvits.isEmpty() -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Reuses the resolved-state icon and green at half alpha, so the
-                        // placeholder matches the "Решённые" chip's colour.
-                        Icon(
-                            imageVector = Icons.Filled.CheckCircle,
-                            contentDescription = null,
-                            modifier = Modifier.size(64.dp),
-                            tint = Color(0xFF4CAF50).copy(alpha = 0.5f),
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = "Нет записей",
-                            style = MaterialTheme.typography.titleMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
+                EmptyPlaceholder(filtersDescription = filtersDescription, onReset = resetFilters)
             }
 
             else -> {
-                // weight(1f) gives the list the height left below the search bar and chips inside
-                // the column.
+                // weight(1f) gives the list the height left below the search bar, the chips and
+                // the result count inside the column.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
@@ -185,3 +189,79 @@
     // 0.999 gives 99%.
     ProgressOverlay(isVisible = state.value.isSyncing && state.value.kvits.isNotEmpty(), text = "Загрузка: ${(state.value.syncProgress * 100).toInt()}%")
 }
+
+/** Result count with a reset button, shown above a list that is narrowed by a filter. */
+@Composable
+private fun FilterSummary(count: Int, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Найдено: $count",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onReset) { Text(text = "Сбросить") }
+    }
+}
+
+/** A null [filtersDescription] means that the list is empty although no filter is set. */
+@Composable
+private fun EmptyPlaceholder(filtersDescription: String?, onReset: () -> Unit) {
+    val filtered = filtersDescription != null
+    // Without filters this reuses the resolved-state icon and green, so the placeholder matches
+    // the "Решённые" chip's colour. A search without matches must not look like finished work.
+    val iconColor = if (filtered) MaterialTheme.colorScheme.onSurfaceVariant else Color(0xFF4CAF50)
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                imageVector = if (filtered) Icons.Filled.SearchOff else Icons.Filled.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(64.dp),
+                tint = iconColor.copy(alpha = 0.5f),
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = if (filtered) "Ничего не найдено" else "Нет записей",
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (filtersDescription != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = filtersDescription,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TextButton(onClick = onReset) { Text(text = "Сбросить фильтры") }
+            }
+        }
+    }
+}
+
+/**
+ * Names the active filters, one per line, or returns null when there are none. The state comes
+ * first, so that shortening the text cuts a long query and not the state.
+ */
+private fun describeFilters(query: String, stateFilter: Int?): String? =
+    listOfNotNull(
+        stateFilter?.let { "Состояние: ${stateFilterLabel(it)}" },
+        query.takeIf { it.isNotEmpty() }?.let { "Поиск: «$it»" },
+    ).takeIf { it.isNotEmpty() }?.joinToString(separator = "\n")
+
+/** Falls back to the number itself for a state that has no chip. */
+private fun stateFilterLabel(stateFilter: Int): String = when (stateFilter) {
+    1 -> LABEL_NEW
+    2 -> LABEL_IN_PROGRESS
+    0 -> LABEL_RESOLVED
+    else -> stateFilter.toString()
+}
